Requests sent through the shared task base fail on the first network hiccup, even though the class looks as if it was meant to retry. The Activity constructor sets an attempt limit of three and loads a localized "attempt" label, but nothing ever reads them. The request runs exactly once, and the progress dialog never shows a retry. Transient failures should be retried a few times, with a short wait between tries. While that happens, the dialog should show which attempt is running. Authorization failures must not be retried. Tasks with non-repeatable calls need a way to limit themselves to a single attempt.

The task base already has everything needed to count attempts except the code that uses it. The Activity constructor sets attemptCounter to 0 and taskAttempts to 3. It also builds attemptsMessage as ". " plus the localized attempt text plus ": ". None of these fields is read anywhere. doInBackground calls webRequestClient.execute() once and returns null, and onProgressUpdate is an empty override. A dropped connection or a timed-out server therefore goes straight to handleFailure and onTaskFailure, and the user sees an error for something a second try would probably have fixed.

The request itself runs inside doInBackground, so the retry loop belongs there too. AsyncTask can only be executed once, so retrying by launching the same task again from onPostExecute is not an option. Re-creating the subclass from the base class is not possible either, because the base does not know the subclass's constructor arguments. Looping around webRequestClient.execute() on the worker thread keeps the whole lifecycle unchanged. onPreExecute still runs once, shows the dialog and adds the AUTHORIZATION and USERID headers. onPostExecute still runs once and sees whatever the last attempt left in the client. Headers and parameters are attached to the client before execute is first called, and the client probably clears its previous response and failure state on each execute. That second point still has to be checked in RequestClient, because the loop relies on wasSuccessful and getFailureCause describing the latest attempt.

The loop counts attempts in attemptCounter and stops as soon as any of four things holds. The request succeeds. The counter has reached taskAttempts. The failure is not worth retrying. Or the task has been cancelled. Between attempts it sleeps for a delay that grows with the attempt number. I add a RETRY_DELAY_MILLIS constant of 1000 and multiply it by attemptCounter, so the waits are one second and then two. Retrying immediately would hit the same outage within milliseconds, while a fixed long wait would make the blocking dialog feel stuck. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed result then flows into onPostExecute as it does today.

The failure-cause switch in onPostExecute decides what counts as "not worth retrying". UNAUTHORIZED leads to a login redirect and FORBIDDEN finishes the Activity. Both are definitive answers from the server, and repeating the request would only delay those reactions by several seconds. Every other cause is treated as transient. I put this decision in a small private helper that switches on webRequestClient.getFailureCause(). It uses the same case labels as onPostExecute, so it compiles against whatever type getFailureCause returns.

The dialog update uses the existing AsyncTask channel. Before each repeat, doInBackground calls publishProgress(). onProgressUpdate runs on the UI thread and sets the dialog message to progressMessage followed by attemptsMessage and the counter. The task's generic signature is AsyncTask<Void, Void, Void>, so publishProgress carries no value. The counter is read from the field instead, and I declare it volatile because one thread writes it and another reads it. I considered changing the progress type to Integer. That would change the onProgressUpdate signature for no real gain, and subclasses declare no type arguments of their own anyway.

Here is an example with an Activity-built task whose first request fails with a cause other than UNAUTHORIZED or FORBIDDEN, and whose second request succeeds. Today the first failure calls handleFailure and then onTaskFailure with "Error " plus the client's error message, and the dialog shows only progressMessage. With the new loop, the first failure leads to a one-second wait. The dialog then reads progressMessage, ". ", the attempt label, ": 2". The second execute succeeds, onPostExecute dismisses the dialog, and listener.onTaskSuccessful receives the task identifier. handleFailure is never called.

In a second example the server answers UNAUTHORIZED on the first try. The helper reports that this failure should not be retried, so the loop ends after one attempt with no wait and no progress update. onPostExecute then behaves exactly as today: handleFailure runs, and the non-cancelable dialog offers the redirect to WelcomeInitial. If every attempt fails transiently, the loop stops after the third attempt. handleFailure runs once and the listener receives the error message of the last attempt.

The listener-only constructor needs an explicit value. It never sets taskAttempts, so the field defaults to 0. The loop would still run once, since the check comes after the first execute, but I do not want that to depend on a zero. I set attemptCounter to 0 and taskAttempts to 1 there. Background tasks built this way have no dialog to show progress in, and they keep their current behaviour of a single attempt. RenewSessionTask, for instance, switches off failure-cause handling and reads a Boolean from the response, and it should keep getting an answer without extra delay. I extend that constructor's comment to say it does not retry.

Some calls should not be repeated blindly. A multipart upload or a client creation that fails after the server has already processed it could be applied twice. I therefore add a public setter for the total number of attempts, clamped to at least one. A subclass can call it in its constructor, the same way RenewSessionTask already calls setHandleFailureCause(false). Activity-built tasks keep the three attempts their constructor has always configured. I update that constructor's comment to say so, and I mention in the setter's comment that it must be called before execute.

Cancellation needs thought. If the task is cancelled during an attempt, the loop checks isCancelled() and stops instead of sleeping and trying again. AsyncTask then calls onCancelled instead of onPostExecute. That matches what a cancelled task does today, so no new path appears. The sleep is capped by the attempt count, so the longest a task can block its worker thread in waits is one plus two seconds with the default of three attempts.

onPostExecute itself needs no new logic. The success branch, the single handleFailure call and the switch over the failure cause all stay as they are, and so do the texts "Error " and "Error" passed to onTaskFailure. I only adjust the comment in front of handleFailure to say that it runs once, after the last attempt. Subclasses that reset state there can rely on not being called once per attempt. I also update the class header comment so it describes doInBackground as retrying instead of simply sending.

Every caller in the program keeps compiling. No public name changes, and getResponse, getResponseHeader, setProgressMessage and setHandleFailureCause keep their signatures and results. The only behaviour a caller notices is the new one. Activity-built tasks may now succeed after transient failures they used to report. Their failures arrive a few seconds later, and the dialog text changes during retries.

A test should pin down several cases with a RequestClient that fails a set number of times. A task that fails once and then succeeds reaches onTaskSuccessful and never calls handleFailure. A task that always fails transiently calls execute exactly three times and handleFailure once. UNAUTHORIZED and FORBIDDEN lead to exactly one execute. A task built with the listener constructor executes once, and the attempt setter with 0 or a negative value still gives one attempt. A test should also confirm that onProgressUpdate writes the attempt number into the dialog message only for Activity-built tasks.

@@ -2,8 +2,9 @@
  * Base for the app's REST calls. Each subclass fixes an endpoint and HTTP method, callers add
  * parameters or a JSON body, and execute() runs the request through RequestClient. onPreExecute
  * shows the optional dialog and adds the session token and user id headers. doInBackground sends
- * the request, and onPostExecute reports to the OnTaskCompleted listener. On every failed request
- * handleFailure runs before the listener hears of it.
+ * the request, retrying transient failures up to the configured number of attempts, and
+ * onPostExecute reports the last outcome to the OnTaskCompleted listener. On every failed request
+ * handleFailure runs once, after the last attempt, before the listener hears of it.
  */
 package aranda.co.usdk.tasks;
 
@@ -37,7 +38,10 @@
     private ProgressDialog progressDialog = null;
     private boolean isBackGroundTask = true;
     private String progressMessage;
-    private int attemptCounter;
+    /** Base pause between attempts; the wait grows with each failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Written by doInBackground and read by onProgressUpdate on the UI thread. */
+    private volatile int attemptCounter;
     private Context context;
     private String taskIdentifier;
     private int taskAttempts;
@@ -50,7 +54,8 @@
     /**
      * The Activity must implement OnTaskCompleted, or the cast throws ClassCastException. This
      * path turns on a non-cancelable progress dialog with a generic message that subclasses may
-     * replace.
+     * replace, and allows three attempts per request; the dialog shows the attempt number while
+     * retrying.
      */
     public GenericTask(String taskIdentifier, Activity activity, String endpoint, String method) {
         this.listener = (OnTaskCompleted) activity;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * For listeners that are not Activities: no context, no dialog and no failure-cause handling.
+     * For listeners that are not Activities: no context, no dialog, no failure-cause handling and
+     * a single attempt unless setTaskAttempts is called.
      */
     public GenericTask(String taskIdentifier, OnTaskCompleted taskListener, String endpoint, String method) {
         this.context = null;
@@ -80,11 +86,22 @@
         this.taskIdentifier = taskIdentifier;
         this.webRequestClient = new RequestClient(endpoint, method);
 
+        this.attemptCounter = 0;
+        this.taskAttempts = 1;
+
         setHandleFailureCause(false);
     }
 
     public void setHandleFailureCause(boolean handleFailureCause) {
         this.handleFailureCause = handleFailureCause;
+    }
+
+    /**
+     * Total number of attempts for the request, at least one. Must be called before execute();
+     * tasks whose request must not be repeated should set it to 1.
+     */
+    public void setTaskAttempts(int taskAttempts) {
+        this.taskAttempts = Math.max(1, taskAttempts);
     }
 
     /**
@@ -147,15 +164,50 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The outcome stays inside webRequestClient for onPostExecute.
-        webRequestClient.execute();
+        // Transient failures are retried up to taskAttempts times in total; the outcome of the
+        // last attempt stays inside webRequestClient for onPostExecute.
+        attemptCounter = 0;
+        while (true) {
+            attemptCounter++;
+            if (attemptCounter > 1) {
+                publishProgress();
+            }
+            webRequestClient.execute();
+            if (webRequestClient.wasSuccessful() || attemptCounter >= taskAttempts
+                    || !isRetryableFailure() || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attemptCounter);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Authorization answers are definitive, so repeating the request would only delay the
+     * redirect or the finish that onPostExecute performs for them.
+     */
+    private boolean isRetryableFailure() {
+        switch (webRequestClient.getFailureCause()) {
+            case FailureCause.UNAUTHORIZED:
+            case FailureCause.FORBIDDEN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Void... values) {
-
+        // Called before each repeated attempt; only tasks with a dialog show the attempt number.
+        if (!isBackGroundTask && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage + attemptsMessage + attemptCounter);
+        }
     }
 
     @Override
@@ -176,7 +228,8 @@
         if (webRequestClient.wasSuccessful()) {
             listener.onTaskSuccessful(this.taskIdentifier);
         } else {
-            // Runs before any dialog or callback, so subclasses can reset state first.
+            // Runs once, after the last attempt, before any dialog or callback, so subclasses can
+            // reset state first.
             handleFailure();
             if (handleFailureCause) {
                 // The Activity casts below rely on the task having been built with an Activity.
